The background task that queries violation records builds each record through sixteen near-identical if/else blocks. Each block checks whether the response carries a property and falls back to "" when it does not. The values also live in sixteen fields on the task, though only the plate id is read after the loop. This makes the parsing long and easy to get wrong when a property is added or renamed. The record parsing should read each property in one consistent way and keep per-record values local. Requests, records, ordering and what is passed on must stay exactly as they are.

Today, `doInBackground` in `GetBreakRulesList` walks the children of the SOAP response. For every child it runs sixteen if/else blocks of the same shape. If `childNS.hasProperty(name)` is true, it assigns `childNS.getProperty(name).toString()` to a field. Otherwise it assigns "". Only the property name and the target field change from block to block, and that repetition takes up most of the method. When someone adds a new column to the service response, or fixes a misspelled property name, they have to copy a five-line block and change both the name and the field. It is easy to change one and miss the other.

The targets are fields declared on the task. The comment there calls them scratch fields that are overwritten for every record. Of the sixteen, only `carid` is read outside the loop: `onPostExecute` puts it into the intent as "cardid". The other fifteen are written and then passed straight into the `Carmessage` constructor in the same iteration. Keeping them as fields is what forces the "" fallback in every block. If a branch ever forgot to reset its field, a record would silently inherit a value from the previous record. The comment inside the loop points this risk out explicitly. The risk exists only because the values outlive the iteration.

So there are two linked weaknesses. One is the repeated presence check. The other is per-record state that is wider in scope than it needs to be. I want to fix both. I will read every property through one small private method on the task that returns the text or "". I will hold the fifteen per-record values as locals inside the loop body. With locals, a value cannot carry over between records, because each local is declared and assigned once per pass.

`carid` is the exception and stays a field. `onPostExecute` reads it after the loop as the Carid of the last parsed record. If I turned it into a local, I would have to change what gets put into the intent, and the task says that must not change. The loop will still assign the field once per record, so after the loop it holds the last record's Carid, exactly as now. When the response has no children, the loop never runs and `carid` stays null, as today. That case goes down the empty-list toast branch anyway, so the null never reaches the intent.

I considered a few alternatives. A map from property name to value would remove the repetition too. But the `Carmessage` constructor takes positional string arguments, so I would have to pull each value back out by name, which moves the repetition elsewhere. A loop over an array of property names has the same problem. It also hides the order, which matters: the constructor receives `checkdate` before `firstdate`, the reverse of the order in which the properties are read. A single helper called once per named local keeps every name next to its variable and leaves the constructor call untouched. That call is the one place where the positional order is spelled out.

The helper mirrors the current branches exactly. It calls `hasProperty(name)` on the record, returns `getProperty(name).toString()` when that is true, and returns "" otherwise. It makes no attempt to handle a present-but-null value differently. If `getProperty` returned something whose `toString` misbehaved, it would do so in the same way as before. The caught exceptions in `doInBackground` stay `IOException` and `XmlPullParserException`, so anything else propagates as it does now.

Here are two examples. First, a response child carries Carid "A12345" and Money "200" but no Score. Today `carid` becomes "A12345", `money` becomes "200" and `score` becomes "" through its else branch. With the helper, `carid` is assigned "A12345", the local `money` gets "200" and the local `score` gets "", because `hasProperty("Score")` is false. The resulting `Carmessage` is the same.

Second, the next child carries Score "3" but no Money. Today the else branch resets `money` to "". In the new shape, the local `money` is declared again in that iteration and receives "" from the helper. The second record's money is "" either way, and no stale "200" appears in either version.

What stays the same is visible in the surrounding lines. `carlist.clear()` runs first and each `Carmessage` is appended with `carlist.add`. `return carlist` ends the method. The request itself is untouched: the namespace, method name, the "Mobile", "CarID" and "CarBrand" properties, and the endpoint all keep their current form. The server contract does not move, and neither does the "carlist" extra that `Wwizhangmessage` reads.

The fields also carry documentation that needs updating. The comment above the scratch fields describes sixteen fields that are overwritten per record. After the change only `carid` remains, so that comment has to describe `carid` alone and say why it is still a field. The comment inside the loop says "Every field is assigned on each pass". That becomes inaccurate, so I will reword it to say each value is read afresh per record. The comment in `onPostExecute` calls `carid` "the task's own carid field, i.e. the Carid of the last parsed record". That stays true, so it needs no change.

No name that other code depends on changes. `GetBreakRulesList` keeps its constructor and its `AsyncTask` signature. The activity is still created the same way by the tab activity and by the Robolectric test, which only builds and sets up the activity. The removed fields were private to the task, so nothing outside it can have referred to them. The helper is private as well.

A test for this should pin down the property-to-value mapping. It would build a `SoapObject` response with two children. The first carries a subset of the properties, the second a different subset. After parsing, each `Carmessage` should hold the present values and "" for the absent ones. It should also check that the task's `carid` equals the second child's Carid, and that a child with no Carid yields "". In practice that means driving `doInBackground` against a stubbed transport, or extracting the parsing under test. Extraction goes beyond this refactor, so for now I rely on the helper matching the old branches exactly.

The net effect is that the loop body shrinks from a long run of identical branches to one assignment per property. The constructor call stays as it is, and the task carries four fields instead of nineteen. The next person who adds a violation attribute writes one line and passes the new local to `Carmessage`.

@@ -172,25 +172,10 @@
 		String carids;
 		String carjiahaoss;
 		/**
-		 * Scratch fields overwritten for every record; after the loop, carid holds the Carid of
-		 * the last record parsed.
+		 * Overwritten for every record; after the loop it holds the Carid of the last record
+		 * parsed, which onPostExecute passes on. The other record values are locals of the loop.
 		 */
-		private String opdeal;
-		private String opaddress;
-		private String opdate;
-		private String cartype;
 		private String carid;
-		private String score;
-		private String opresion;
-		private String money;
-		private String imagesurl;
-		private String isdiya;
-		private String carstate;
-		private String firstdate;
-		private String checkdate;
-		private String tongzhishu;
-		private String caijijiguang;
-		private String chulifangshi;
 		
 		public GetBreakRulesList(String phonenumber, String carid,
 				String carjiahaos) {
@@ -241,98 +226,24 @@
 					SoapObject response = (SoapObject) se.getResponse();
 					for (int i = 0; i < response.getPropertyCount(); i++) {
 						SoapObject childNS = (SoapObject) response.getProperty(i);
-						// Every field is assigned on each pass, with "" when the property is
-						// absent, so a record never inherits a value from the record before it.
-						if (childNS.hasProperty("Carid")) {
-							carid = childNS.getProperty("Carid").toString();
-						} else {
-							carid = "";
-						}
-						if (childNS.hasProperty("Cartype")) {
-							cartype = childNS.getProperty("Cartype")
-									.toString();
-						} else {
-							cartype = "";
-						}
-						if (childNS.hasProperty("Opdate")) {
-							opdate = childNS.getProperty("Opdate").toString();
-						} else {
-							opdate = "";
-						}
-						if (childNS.hasProperty("Opaddress")) {
-							opaddress = childNS.getProperty("Opaddress")
-									.toString();
-						} else {
-							opaddress = "";
-						}
-						if (childNS.hasProperty("Opresion")) {
-							opresion = childNS.getProperty("Opresion")
-									.toString();
-						} else {
-							opresion = "";
-						}
-						if (childNS.hasProperty("Opdeal")) {
-							opdeal = childNS.getProperty("Opdeal").toString();
-						} else {
-							opdeal = "";
-						}
-						if (childNS.hasProperty("Score")) {
-							score = childNS.getProperty("Score").toString();
-						} else {
-							score = "";
-						}
-						if (childNS.hasProperty("Money")) {
-							money = childNS.getProperty("Money").toString();
-						} else {
-							money = "";
-						}
-						if (childNS.hasProperty("Imagesurl")) {
-							imagesurl = childNS.getProperty("Imagesurl")
-									.toString();
-						} else {
-							imagesurl = "";
-						}
-						if (childNS.hasProperty("Isdiya")) {
-							isdiya = childNS.getProperty("Isdiya").toString();
-						} else {
-							isdiya = "";
-						}
-						if (childNS.hasProperty("Carstate")) {
-							carstate = childNS.getProperty("Carstate")
-									.toString();
-						} else {
-							carstate = "";
-						}
-						if (childNS.hasProperty("Firstdate")) {
-							firstdate = childNS.getProperty("Firstdate")
-									.toString();
-						} else {
-							firstdate = "";
-						}
-						if (childNS.hasProperty("Checkdate")) {
-							checkdate = childNS.getProperty("Checkdate")
-									.toString();
-						} else {
-							checkdate = "";
-						}
-						if (childNS.hasProperty("Tongzhishu")) {
-							tongzhishu = childNS.getProperty("Tongzhishu")
-									.toString();
-						} else {
-							tongzhishu = "";
-						}
-						if (childNS.hasProperty("Caijijiguang")) {
-							caijijiguang = childNS.getProperty("Caijijiguang")
-									.toString();
-						} else {
-							caijijiguang = "";
-						}
-						if (childNS.hasProperty("Chulifangshi")) {
-							chulifangshi = childNS.getProperty("Chulifangshi")
-									.toString();
-						} else {
-							chulifangshi = "";
-						}
+						// Each value is read afresh for every record, with "" when the property
+						// is absent, so a record never inherits a value from the record before it.
+						carid = readProperty(childNS, "Carid");
+						String cartype = readProperty(childNS, "Cartype");
+						String opdate = readProperty(childNS, "Opdate");
+						String opaddress = readProperty(childNS, "Opaddress");
+						String opresion = readProperty(childNS, "Opresion");
+						String opdeal = readProperty(childNS, "Opdeal");
+						String score = readProperty(childNS, "Score");
+						String money = readProperty(childNS, "Money");
+						String imagesurl = readProperty(childNS, "Imagesurl");
+						String isdiya = readProperty(childNS, "Isdiya");
+						String carstate = readProperty(childNS, "Carstate");
+						String firstdate = readProperty(childNS, "Firstdate");
+						String checkdate = readProperty(childNS, "Checkdate");
+						String tongzhishu = readProperty(childNS, "Tongzhishu");
+						String caijijiguang = readProperty(childNS, "Caijijiguang");
+						String chulifangshi = readProperty(childNS, "Chulifangshi");
 
 						// The arguments are positional, so their order has to follow Carmessage's
 						// constructor.
@@ -352,6 +263,17 @@
 				e.printStackTrace();
 			}
 			return carlist;
+		}
+
+		/**
+		 * Returns the named property of one record as text, or "" when the record does not
+		 * carry it.
+		 */
+		private String readProperty(SoapObject record, String name) {
+			if (record.hasProperty(name)) {
+				return record.getProperty(name).toString();
+			}
+			return "";
 		}
 
 		@Override
